A message for a place that has closed for the day, or does not open at all today, says nothing about when it opens again. Callers get a status and a null next interval, so they cannot tell a traveller "opens Monday at 9" without working through the week themselves. Every message for a place that is closed at the moment should say when it next opens: which hours, on which day, and how many days away, including the same weekday next week. Existing statuses, current and next intervals, and the way messages are constructed must stay as they are.

getOpenStatusMessage only ever looks at one day. It takes the intervals filed under the calendar's day of week and builds its answer from those. That is enough to say whether a place is open and whether it opens again later today, but it stops exactly where a traveller's next question starts. Somebody looking at a closed museum wants to know when to come back.

The gap shows in two branches. When isClosedToday holds, the message is CLOSED_ALL_DAY with null in both interval slots. When nothing contains the current time and no later interval starts today, it is CLOSED_FOR_DAY with the day's last interval in the current slot and null as the next one. In both cases the weekly table already holds the answer, and the method simply does not read it.

The tempting shortcut is to put the later-day interval into nextInterval. I reject that. The comment on OpenStatusMessage promises that nextInterval is set only for codes that will reopen later today, and a caller that prints it as a time of day would start showing Monday's 9:00 as if it were today's. Callers compare the status codes directly as well, so new codes would fall through their conditions. The information needs a place of its own beside the existing fields.

So the message gains a nextOpening field holding a small NextOpening value: the interval, the day it starts on, and daysAhead. The day alone is ambiguous. If a place opens only on Mondays and it is Monday evening, MONDAY could be read as today, while a count of 7 cannot. The day is still worth exposing, because the label a caller shows will most likely be the name of the day.

I also want the field to mean one thing in every closed state. The two CLOSED_NOW codes already have their next interval today, so they carry a nextOpening with daysAhead 0 wrapped around that same interval. A caller can then read one field whenever a place is closed with hours to come, instead of choosing between nextInterval and nextOpening by status. nextInterval itself keeps its present value in both of those branches.

I leave the open-now and closing-soon codes without a nextOpening. It would be possible to say that a place closes at 18:00 and opens tomorrow at 9:00, but there the following interval may directly continue the current one, for example an evening that runs up to a day open around the clock. Calling that an opening would be wrong unless I first decide how contiguous hours are treated. Permanently closed and relocated places get null too, because their hours no longer matter.

The lookup itself walks forward from the calendar's day with DayOfWeek.next(), from one day ahead to seven, and stops at the first day that has an opening. Seven is deliberate. Stopping at six would miss the place that opens on a single weekday and has already closed on it. If all seven days yield nothing, the result is null, and the message looks the same as it does today except for the extra null field.

Take a place open only Monday 09:00 to 17:00, with the calendar at Monday 20:00. At present the message is CLOSED_FOR_DAY, with the Monday interval as current and null as next. With the new lookup those three values are the same, and nextOpening holds the Monday interval, day MONDAY and daysAhead 7: Tuesday through Sunday yield nothing at counts 1 to 6, and the seventh step lands on Monday again.

Now give the same place a calendar at Sunday 12:00. Today that is CLOSED_ALL_DAY with two nulls, which leaves a caller with nothing to show beyond the word closed. Afterwards the status and both nulls are unchanged, and nextOpening is the Monday interval with daysAhead 1. At Monday 08:00 the status is CLOSED_NOW_NOT_OPENED_EARLIER_WILL_REOPEN with the Monday interval as nextInterval, both before and after, and nextOpening adds that same interval with a count of 0.

Intervals that cross midnight need some care, because they are filed under their end day as well as their start day. Friday 22:00 to Saturday 02:00 appears in Saturday's list, yet it is not an opening on Saturday. getFirstOpeningOn therefore accepts only intervals whose startDay is the day being examined. As far as I can follow it, the forward walk would meet the start day first anyway, but I prefer the helper to be right by itself than to depend on the order in which its one caller visits the days.

Choosing the earliest interval of a day would be the third copy of the same comparison, since the method already spells it out once for the next interval and once for the first. I move it into earlierOf and use it in all three places. It keeps the strict less-than test, so on a tie the interval found first still wins, and a null best still gives way to the first candidate. The existing searches keep their own filters: startsAfterCalendar for the next interval, and none at all for the first one.

That last difference matters. The search for firstTimeIntervalToday includes intervals carried over from yesterday, and this is what lets a bar that closed at 02:00 count as having opened earlier. Folding it into getFirstOpeningOn would look neat, but it could turn CLOSED_NOW_OPENED_EARLIER_WILL_REOPEN into the not-opened-earlier code, so the two stay separate.

The three-argument OpenStatusMessage constructor is public, so it remains and passes null for the new field. The branches that have no opening to report keep calling it as they do now. Callers that read only status, such as the check that decides whether a place is open at an attendance time, get what they get today. Showing the new information is a separate step for the screens that want it.

A test should pin down the single-weekday place on its own evening, expecting 7 and not null, and the day before, expecting 1. A Saturday noon with only Friday 22:00 to Saturday 02:00 on the schedule should give FRIDAY and 6. Two intervals on the next open day should yield the earlier one. For a place that opens later today I would assert that nextOpening.interval is the same object as nextInterval and the count is 0. Finally, the open, permanently closed and relocated cases should all have a null nextOpening.

@@ -4,8 +4,10 @@
  * into TimeInterval objects and sorts and merges adjacent ones. It then files each interval under
  * its start day, and also under its end day when it crosses midnight without ending at exactly
  * 00:00. getOpenStatusMessage reads the calendar's day of week, looks up that day's intervals and
- * returns an OpenStatus code with the matching current and next intervals. DayOfWeek translates
- * between Calendar's 1-based constants and the Sunday-zero numbering used by interval endpoints.
+ * returns an OpenStatus code with the matching current and next intervals. While the place is
+ * closed, the message also carries its next opening, which may fall on a later day. DayOfWeek
+ * translates between Calendar's 1-based constants and the Sunday-zero numbering used by interval
+ * endpoints.
  */
 package com.google.android.apps.travel.onthego.libs.openhours;
 
@@ -103,6 +105,9 @@
     }
 
     /**
+     * Classifies the open state at the time of the calendar. When the place is closed but has
+     * hours to come, the message also says when it next opens, looking up to a week ahead.
+     *
      * @return the open status at the time of the calendar, or null if there is no
      * open hours data for that day.
      */
@@ -123,7 +128,8 @@
             if (openHoursForDay != null) {
                 if (openHoursForDay.isClosedToday()) {
                     statusMessage =
-                            new OpenStatusMessage(OpenStatus.CLOSED_ALL_DAY, null, null);
+                            new OpenStatusMessage(OpenStatus.CLOSED_ALL_DAY, null, null,
+                                    findNextOpeningAfterToday());
                 } else {
                     // Check if location is open all day.
                     boolean hasFullDayInterval = false;
@@ -156,12 +162,9 @@
                         // an interval carried over from yesterday can never be chosen as the next
                         // opening.
                         for (TimeInterval intervalForNow : openHoursForDay.intervals) {
-                            if (startsAfterCalendar(intervalForNow, cal)
-                                    && (nextTimeIntervalToday == null
-                                    || OpenHoursForDay
-                                    .compareTimeIntervals(intervalForNow, nextTimeIntervalToday)
-                                    < 0)) {
-                                nextTimeIntervalToday = intervalForNow;
+                            if (startsAfterCalendar(intervalForNow, cal)) {
+                                nextTimeIntervalToday =
+                                        earlierOf(nextTimeIntervalToday, intervalForNow);
                             }
                         }
 
@@ -170,9 +173,11 @@
                         if (possibleCurrentTimeInterval == null) {
                             if (nextTimeIntervalToday == null) {
                                 // No later opening today: the day's last interval goes in the
-                                // current slot, and there is no next interval.
+                                // current slot, and there is no next interval. The next opening
+                                // has to come from one of the following days.
                                 statusMessage = new OpenStatusMessage(OpenStatus.CLOSED_FOR_DAY,
-                                        openHoursForDay.getLastInterval(), null);
+                                        openHoursForDay.getLastInterval(), null,
+                                        findNextOpeningAfterToday());
                             } else {
                                 // Finds the day's earliest interval by the same ordering used for
                                 // the next one. If the next opening is also the first of the day,
@@ -181,22 +186,21 @@
                                 TimeInterval firstTimeIntervalToday = null;
 
                                 for (TimeInterval intervalForNow : openHoursForDay.intervals) {
-                                    if ((firstTimeIntervalToday == null
-                                            || OpenHoursForDay
-                                            .compareTimeIntervals(intervalForNow,
-                                                    firstTimeIntervalToday) < 0)) {
-                                        firstTimeIntervalToday = intervalForNow;
-                                    }
+                                    firstTimeIntervalToday =
+                                            earlierOf(firstTimeIntervalToday, intervalForNow);
                                 }
 
+                                // The place opens again later today, so zero days ahead.
+                                NextOpening openingToday =
+                                        new NextOpening(nextTimeIntervalToday, 0);
                                 if (nextTimeIntervalToday.equals(firstTimeIntervalToday)) {
                                     statusMessage = new OpenStatusMessage(
                                             OpenStatus.CLOSED_NOW_NOT_OPENED_EARLIER_WILL_REOPEN,
-                                            null, nextTimeIntervalToday);
+                                            null, nextTimeIntervalToday, openingToday);
                                 } else {
                                     statusMessage = new OpenStatusMessage(
                                             OpenStatus.CLOSED_NOW_OPENED_EARLIER_WILL_REOPEN,
-                                            null, nextTimeIntervalToday);
+                                            null, nextTimeIntervalToday, openingToday);
                                 }
                             }
                         } else {
@@ -277,6 +281,51 @@
     }
 
     /**
+     * Returns the earlier of two intervals of the same day. The candidate wins when there is no
+     * best interval yet; on a tie the best one is kept.
+     */
+    private static TimeInterval earlierOf(TimeInterval best, TimeInterval candidate) {
+        if (best == null || OpenHoursForDay.compareTimeIntervals(candidate, best) < 0) {
+            return candidate;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the earliest interval that starts on the given day, or null if none does. An
+     * interval carried over from the previous day is listed under the day as well, but it is not
+     * an opening on that day. Callers must check hasOpenHoursData first.
+     */
+    private TimeInterval getFirstOpeningOn(DayOfWeek day) {
+        TimeInterval firstOpening = null;
+        for (TimeInterval interval : openHours.get(day).intervals) {
+            if (interval.startDay == day) {
+                firstOpening = earlierOf(firstOpening, interval);
+            }
+        }
+        return firstOpening;
+    }
+
+    /**
+     * Finds the first opening on the days that follow the calendar's day, or returns null if no
+     * day has one. Callers must check hasOpenHoursData first.
+     */
+    private NextOpening findNextOpeningAfterToday() {
+        DayOfWeek day = DayOfWeek.fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+        // The last step comes back to today's weekday, one week later. A place that opens on a
+        // single day of the week and has already closed on it is only found there.
+        int daysInWeek = DayOfWeek.values().length;
+        for (int daysAhead = 1; daysAhead <= daysInWeek; daysAhead++) {
+            day = day.next();
+            TimeInterval opening = getFirstOpeningOn(day);
+            if (opening != null) {
+                return new NextOpening(opening, daysAhead);
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return true if the location has open hours data
      */
     private boolean hasOpenHoursData() {
@@ -437,20 +486,49 @@
     }
 
     /**
+     * Tells when a closed place opens next. daysAhead counts from the calendar's day: 0 is later
+     * today, 1 is tomorrow, and 7 is the same weekday next week, which the day alone could not
+     * tell apart from today.
+     */
+    public static final class NextOpening {
+        /**
+         * The day on which the interval starts.
+         */
+        public final DayOfWeek day;
+        public final int daysAhead;
+        public final TimeInterval interval;
+
+        public NextOpening(TimeInterval interval, int daysAhead) {
+            this.day = interval.startDay;
+            this.daysAhead = daysAhead;
+            this.interval = interval;
+        }
+    }
+
+    /**
      * Pairs a status code with up to two intervals. currentInterval is set for the open-now and
      * closing-soon codes and for CLOSED_FOR_DAY; nextInterval is set only for codes that will
      * reopen later today; the all-day, closed-permanently and relocated codes carry neither.
+     * nextOpening is set for CLOSED_ALL_DAY, CLOSED_FOR_DAY and the two closed-now codes, as long
+     * as the hours data holds a further opening; it is null for all other codes.
      */
     public static final class OpenStatusMessage {
         public final int status;
         public final TimeInterval currentInterval;
         public final TimeInterval nextInterval;
+        public final NextOpening nextOpening;
 
         public OpenStatusMessage(int status, TimeInterval currentInterval,
                 TimeInterval nextInterval) {
+            this(status, currentInterval, nextInterval, null);
+        }
+
+        public OpenStatusMessage(int status, TimeInterval currentInterval,
+                TimeInterval nextInterval, NextOpening nextOpening) {
             this.status = status;
             this.currentInterval = currentInterval;
             this.nextInterval = nextInterval;
+            this.nextOpening = nextOpening;
         }
     }
 
